The flight row layout on the flight list screen is described by two separate lists, one of map keys and one of view ids, which only work because their 12 entries happen to be in the same order. Adding, moving or dropping a column means making the same change in both, and a slip binds values to the wrong views without the compiler noticing. Describe each column in one place, so that its key and its view cannot drift apart. The keys, the views, their order and what each row shows must stay as they are.

The rows of this screen are bound by a SimpleAdapter that takes a String array of map keys and an int array of view ids, and pairs them by position. The activity mirrors that shape directly in two instance fields, itemKeys and itemViewIds. Each holds 12 entries, and the only thing that ties a key to its view is that both sit at the same index. The comment above them already concedes the cost: adding or moving a column means editing both arrays together.

That is a weak way to state a simple fact. What a maintainer wants to say is that the value under air_logo goes into the view R.id.air_logo. What the code says is that the fourth string belongs with the fourth id, fourteen lines further down. To check a single column I have to count in two lists, and nothing helps me if I miscount, because a String array and an int array of any length and order compile happily side by side.

Today the arrays agree, so there is no wrong output to correct. Index 0 is ticket_amount_logo in both, index 3 is air_logo in both, and index 11 is flight_class in both. The problem is the duplication itself, and the kind of mistake it invites the next time someone touches the row layout. I therefore treat this as a pure restructuring: the adapter must receive the same keys and the same ids in the same order as before.

To see how it goes wrong, suppose I want a new value shown after ticket_amount_logo and put its key into itemKeys at index 1, but forget itemViewIds. The keys now number 13 and the ids still 12. The value under depart_time moves to index 2, where the id is R.id.arrive_time, so the departure time appears in the arrival field. Every later column is shifted by one in the same way, and flight_class at index 12 has no id to pair with at all.

The opposite slip is no better. An extra id without a key leaves the adapter with more views than keys, and as far as I know SimpleAdapter walks the id array when it binds a row, so it would most likely fail with an index error only once a row is drawn. Either way the mistake surfaces at run time, on a screen that needs flight results before it shows any row, rather than where the column was written down.

So I want one table whose entries each carry a key and a view id. A small private nested class, ItemColumn, with two final fields is enough, and a constant array ITEM_COLUMNS lists the 12 columns in the present order. The constructor demands both halves, so a column without a view or without a key no longer compiles. In the example above, the new column is one entry at index 1, and depart_time moves to index 2 together with R.id.depart_time.

SimpleAdapter still wants two arrays, and I cannot change that. The split therefore has to happen somewhere, and I put it in createItemAdapter, which walks ITEM_COLUMNS once and fills both arrays from the same entry at the same index. Their lengths both come from ITEM_COLUMNS.length, so they are equal by construction. initListView then just asks for the adapter and goes on with finding and configuring the list view, as it does now.

I considered a check that the two arrays have equal length, but that catches only a forgotten entry, not two swapped ones, and it keeps the double bookkeeping. A map from key to id would state the pairs, but it needs boxed ids and an ordered implementation to keep the column order, which is more machinery than a plain array. Writing a custom adapter would remove the arrays entirely, yet it would also take over the binding rules for text and images that SimpleAdapter already supplies.

The table becomes static, where the old arrays were created for every activity instance. Its contents are string literals and resource ids that do not depend on an instance, and nothing writes to them, so sharing is safe. The arrays handed to the adapter are still built fresh for each adapter, so whatever the adapter does with them stays local to it.

The key strings themselves must not move by a character. FlightQueryTask fills the row maps with keys such as depart_time and then notifies the adapter, so a renamed key would leave its view without the value. Since the old arrays are private, no other class can depend on them by name. The adapter also still receives the very flightItems object the activity holds, with the same row layout, which matters because the task adds its rows to that list and expects them to show up.

Two comments need attention. The overview at the top of the file explains the binding in terms of itemKeys and itemViewIds, and would describe fields that are gone, so it has to speak of ITEM_COLUMNS. The warning about parallel arrays goes away with the arrays; in its place a short note says that a column is added or moved by touching its single entry. The remaining index matching is documented where it actually happens, on createItemAdapter.

A test worth having puts one row map into the list, with a distinct text under each of the text keys, asks the adapter for the row view and checks each view by its id. With "08:15" under depart_time and "10:40" under arrive_time, both the present arrays and the new table put "08:15" into R.id.depart_time and "10:40" into R.id.arrive_time. Checking all 12 pairs would pin down that nothing is swapped in the move to the table. Beyond that, reading ITEM_COLUMNS line by line is now a meaningful review, because each line either names a matching key and id or visibly does not.

@@ -2,8 +2,8 @@
  * Shows the flights for one route and day. onCreate reads the GetFlightListReq and a display date
  * string from the intent. It then builds the progress dialog, the date state, the header, the
  * navigation buttons, the list and the sort popup, and finally starts a FlightQueryTask. Rows come
- * from flightItems through a SimpleAdapter, which copies each map value stored under itemKeys into
- * the view whose id sits at the same index of itemViewIds. Click handling lives in separate
+ * from flightItems through a SimpleAdapter, which copies the map value stored under the key of each
+ * entry in ITEM_COLUMNS into the view whose id that entry holds. Click handling lives in separate
  * listener classes built with this activity; they and the task reach private state through the
  * static getters and through the setters for departDate and response.
  */
@@ -59,6 +59,22 @@
     public static final String TAG = "FlightList";
 
     /**
+     * One column of a flight row: the key of the value in the row map and the id of the view that
+     * shows it.
+     */
+    private static final class ItemColumn
+    {
+        private final String key;
+        private final int viewId;
+
+        private ItemColumn(String key, int viewId)
+        {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * request carries the route and the departure date; response stays empty until setResponse
      * sets it.
      */
@@ -101,39 +117,21 @@
     }
 
     /**
-     * Runs parallel to itemViewIds: both arrays hold 12 entries in the same order, and each key's
-     * map value is bound to the view at the same index. Adding or moving a column therefore means
-     * editing both arrays together.
-     */
-    private final String[] itemKeys = new String[] {
-        "ticket_amount_logo",
-        "depart_time",
-        "arrive_time",
-        "air_logo",
-        "airline_short_name",
-        "flight_name",
-        "flight_state",
-        "depart_airport",
-        "arrive_airport",
-        "flight_price",
-        "flight_rate",
-        "flight_class" };
-
-    private final int itemViewIds[] = new int[] {
-        R.id.ticket_amount_logo,
-        R.id.depart_time,
-        R.id.arrive_time,
-        R.id.air_logo,
-        R.id.airline_short_name,
-        R.id.flight_name,
-        R.id.flight_state,
-        R.id.depart_airport,
-        R.id.arrive_airport,
-        R.id.flight_price,
-        R.id.flight_rate,
-        R.id.flight_class,
-
-        };
+     * The columns of a flight row. Adding or moving a column means touching its one entry here.
+     */
+    private static final ItemColumn[] ITEM_COLUMNS = new ItemColumn[] {
+        new ItemColumn("ticket_amount_logo", R.id.ticket_amount_logo),
+        new ItemColumn("depart_time", R.id.depart_time),
+        new ItemColumn("arrive_time", R.id.arrive_time),
+        new ItemColumn("air_logo", R.id.air_logo),
+        new ItemColumn("airline_short_name", R.id.airline_short_name),
+        new ItemColumn("flight_name", R.id.flight_name),
+        new ItemColumn("flight_state", R.id.flight_state),
+        new ItemColumn("depart_airport", R.id.depart_airport),
+        new ItemColumn("arrive_airport", R.id.arrive_airport),
+        new ItemColumn("flight_price", R.id.flight_price),
+        new ItemColumn("flight_rate", R.id.flight_rate),
+        new ItemColumn("flight_class", R.id.flight_class) };
 
     private SimpleAdapter adapter;
 
@@ -398,7 +396,7 @@
 
     private void initListView()
     {
-        adapter = new SimpleAdapter(this, flightItems, R.layout.flight_list_item, itemKeys, itemViewIds);
+        adapter = createItemAdapter();
         listView = (ListView) findViewById(R.id.flightList);
 
         // A cache colour hint of 0 is transparent, so the list background shows through while
@@ -406,6 +404,21 @@
         listView.setCacheColorHint(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FlightItemClickListener(this));
+    }
+
+    /**
+     * Splits ITEM_COLUMNS into the two index-matched arrays that SimpleAdapter takes.
+     */
+    private SimpleAdapter createItemAdapter()
+    {
+        String[] keys = new String[ITEM_COLUMNS.length];
+        int[] viewIds = new int[ITEM_COLUMNS.length];
+        for (int i = 0; i < ITEM_COLUMNS.length; i++)
+        {
+            keys[i] = ITEM_COLUMNS[i].key;
+            viewIds[i] = ITEM_COLUMNS[i].viewId;
+        }
+        return new SimpleAdapter(this, flightItems, R.layout.flight_list_item, keys, viewIds);
     }
 
     private void initPopupWindow()
